Every value in a SQL Server deadlock process row is plain text, and the class leaves it to callers to parse the numeric-looking ones. As a result, spid "9" sorts after "51", a wait of "10" seconds sorts before "9", and batch times cannot be compared without each user writing their own parsing.

The row should offer its session number, wait, isolation level number and batch times as properly typed values. It should also say whether the last batch is still open, and sort by session or longest wait. Missing or unreadable text must not cause failures. The existing text values must stay exactly as they are.

The class describes itself as a holder of plain text in which nothing is parsed, checked or derived, and the comment above the fields says that readings such as spid or waittime must be parsed by the caller. That is a clear contract, but it puts the same work on everyone who wants to do more than print a row. The meaning of these strings belongs to the row, so the row is the natural place to interpret them.

The cost shows as soon as rows are ordered. Take two processes with spid "9" and "51". Comparing what the class offers today means comparing strings, and "51" comes before "9" because the character 5 precedes 9. Waits behave the same way: "10" sorts before "9", so a descending text sort puts the nine second wait above the ten second one. With numeric readings, session 9 comes before session 51, and the ten second wait leads.

What the strings look like matters here. The deadlock handler fills waittime from a variable called waitInSec with an empty string appended, so the unit is seconds. I don't know whether that variable is whole or fractional, so the reading has to accept both. The same handler replaces the letter T in both batch timestamps with a space, so the stored form is an ISO date and time with a space in the middle.

The most direct alternative is to change the field types and let the setters take numbers and dates. I reject it. The handler passes strings to every setter, and anything that displays a row presumably expects the strings back. Parsing inside the setters while keeping String parameters is not better: an odd value would then fail while the row is being filled, and a monitoring view would lose a deadlock because of one strange attribute. Deriving on demand from the stored text leaves filling and displaying alone.

Deriving on each call also settles consistency. The setters can be called at any time, so a stored parsed copy could drift from its text unless every setter refreshed it. Parsing one short string is cheap, and a row has only a handful of such values, so I keep the text as the only state and compute the rest from it.

Naming needs some thought. A method called getSpidNumber would look like a bean property, and if these rows are turned into JSON for the browser, which is probable in a GUI server, the output would quietly gain new fields. I therefore name the readings spidNumber, waitDuration, lastBatchStartedAt and so on, without a get or is prefix, and the field comment records why. Default bean introspection then still finds only the sixteen text values.

For a missing value I return an empty Optional or OptionalInt. The fields are null until set, so absence is an ordinary state, and a zero for spid or wait would be a lie that sorts like real data. Unreadable text gives the same empty result as unset text. The distinction is not lost, because the plain getter still returns the original string, so a caller who cares can look at it.

The wait becomes a Duration, which carries its unit with it. I go through BigDecimal because it accepts "12", "1.234" and the exponent form that Java uses when it prints a small double. The value is shifted by three decimal places and taken as milliseconds, so "1.234" gives 1234 milliseconds and "12" gives 12000. Anything finer than a millisecond is cut off, which is no loss for a lock wait.

Timestamps become LocalDateTime. The text has no offset, so attaching a zone would be a guess; it is simply the clock of the database server. Putting the T back in place of the space lets the standard ISO parser do the work, and text that already contains a T passes through unchanged. For example, "2024-03-05 10:15:30.120" reads as that date and time with 120 milliseconds, whereas today a caller gets only the string.

With both times typed, the row can say whether its last batch is still open: it is when the start lies after the most recent completion. A start of 10:15:30.120 with a completion of 10:15:29.900 on the same day means the batch is running. Equal times are ambiguous, since a very short batch can begin and end within one clock step, so I answer false there, and also when either time is missing. The method comment says so, because a plain boolean hides that uncertainty.

The isolation level is text with a number in it. SQL Server writes it as a name followed by a number in brackets, as in "read committed (2)". The number is handier for filtering than the full phrase. I take what lies between the last opening and the last closing bracket and parse it like the spid. Text without brackets, or with them in the wrong order, gives an empty result, so an unexpected form cannot cause an index error.

For ordering I offer two comparators, by session number and by longest wait, since those are the two readings where text order misleads. Rows without a reading go last in both. For sessions an absent number stands in as the largest int, which no real session uses. For waits I use a null-last comparator around the reversed order; simply reversing an ascending comparator with a low default would work too, but it would need an invented negative wait to keep unknown apart from zero.

The two comments that declare parsing to be the caller's job become false and have to be rewritten along with the behaviour. The parsing relies on java.time, Optional and lambdas, so it needs Java 8 or later. I assume the server already builds at that level, but the build settings still have to be checked.

A test should pin the readings to the stored text: "51" gives 51, "1.234" gives 1234 milliseconds, and a timestamp with a space parses to the expected moment while the getter returns the string untouched. It should cover an unset row, where every reading is empty and the batch is not reported as open, and junk such as "abc". For ordering, a list with spids "51", "9" and an unset one should come out as 9, 51, unset, and waits "9", "10" and unset as 10, 9, unset. Equal batch times deserve their own case, since that answer is a decision rather than an obvious consequence.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of process information as plain text: each of its sixteen values is a String with
- * a matching getter and setter, and nothing is parsed, checked or derived. It has no persistence
+ * a matching getter and setter, and is kept exactly as supplied. Typed readings of the numeric and
+ * time values are derived from that text on each call and never stored. It has no persistence
  * annotations and does not implement Serializable, so it lives only in memory, filled by whatever
  * code reads the process data. toString gives a one-line dump for logging.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class MsSQLProcess
 {
 	/**
-	 * Values stay in whatever text form the caller supplied. Numeric-looking readings such as spid
-	 * or waittime must be parsed by the caller, and any field not yet set is null.
+	 * Values stay in whatever text form the caller supplied, and any field not yet set is null.
+	 * Typed readings such as spidNumber or waitDuration parse this text and are empty when it is
+	 * unset or unreadable. Their names avoid the get and is prefixes on purpose, so that code which
+	 * walks bean properties finds only the sixteen text values.
 	 */
 	private String id;
 	private String isolationLevel;
@@ -54,6 +65,27 @@
 	}
 
 
+	/**
+	 * The number in brackets after the level name, such as 2 in "read committed (2)". Empty when
+	 * the text carries no such number.
+	 */
+	public OptionalInt isolationLevelNumber()
+	{
+		if(isolationLevel == null)
+		{
+			return OptionalInt.empty();
+		}
+
+		int open = isolationLevel.lastIndexOf('(');
+		int close = isolationLevel.lastIndexOf(')');
+		if(open < 0 || close < open)
+		{
+			return OptionalInt.empty();
+		}
+		return parseNumber(isolationLevel.substring(open + 1, close));
+	}
+
+
 	public String getLoginName() 
 	{
 		return loginName;
@@ -102,6 +134,15 @@
 	}
 
 
+	/**
+	 * Completion time of the last batch, on the clock of the database server.
+	 */
+	public Optional<LocalDateTime> lastBatchCompletedAt()
+	{
+		return parseTimestamp(lastBatchCompleted);
+	}
+
+
 	public String getLastBatchStarted() 
 	{
 		return lastBatchStarted;
@@ -114,6 +155,27 @@
 	}
 
 
+	/**
+	 * Start time of the last batch, on the clock of the database server.
+	 */
+	public Optional<LocalDateTime> lastBatchStartedAt()
+	{
+		return parseTimestamp(lastBatchStarted);
+	}
+
+
+	/**
+	 * True when the last batch started after the most recent completion, so it is still running.
+	 * False when both times are equal, or when either of them is unset or unreadable.
+	 */
+	public boolean lastBatchOpen()
+	{
+		Optional<LocalDateTime> started = lastBatchStartedAt();
+		Optional<LocalDateTime> completed = lastBatchCompletedAt();
+		return started.isPresent() && completed.isPresent() && started.get().isAfter(completed.get());
+	}
+
+
 	public String getSpid() 
 	{
 		return spid;
@@ -126,6 +188,24 @@
 	}
 
 
+	/**
+	 * The session number, for comparing and sorting by value instead of by text.
+	 */
+	public OptionalInt spidNumber()
+	{
+		return parseNumber(spid);
+	}
+
+
+	/**
+	 * Orders processes by ascending session number; those without a readable one come last.
+	 */
+	public static Comparator<MsSQLProcess> bySpid()
+	{
+		return Comparator.comparingInt((MsSQLProcess process) -> process.spidNumber().orElse(Integer.MAX_VALUE));
+	}
+
+
 	public String getWaittime() 
 	{
 		return waittime;
@@ -138,6 +218,39 @@
 	}
 
 
+	/**
+	 * The wait as a duration. The text is taken as seconds, whole or fractional, and anything finer
+	 * than a millisecond is cut off.
+	 */
+	public Optional<Duration> waitDuration()
+	{
+		if(waittime == null)
+		{
+			return Optional.empty();
+		}
+
+		try
+		{
+			BigDecimal seconds = new BigDecimal(waittime.trim());
+			return Optional.of(Duration.ofMillis(seconds.movePointRight(3).longValue()));
+		}
+		catch(NumberFormatException e)
+		{
+			return Optional.empty();
+		}
+	}
+
+
+	/**
+	 * Orders processes by descending wait; those without a readable wait come last.
+	 */
+	public static Comparator<MsSQLProcess> byLongestWait()
+	{
+		return Comparator.comparing((MsSQLProcess process) -> process.waitDuration().orElse(null),
+				Comparator.nullsLast(Comparator.<Duration>reverseOrder()));
+	}
+
+
 	public String getLockMode() 
 	{
 		return lockMode;
@@ -218,6 +331,45 @@
 	public void setPlan(String plan) 
 	{
 		this.plan = plan;
+	}
+
+
+	private static OptionalInt parseNumber(String text)
+	{
+		if(text == null)
+		{
+			return OptionalInt.empty();
+		}
+
+		try
+		{
+			return OptionalInt.of(Integer.parseInt(text.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return OptionalInt.empty();
+		}
+	}
+
+
+	/**
+	 * Reads an ISO date and time whose parts are separated by either a space or the letter T.
+	 */
+	private static Optional<LocalDateTime> parseTimestamp(String text)
+	{
+		if(text == null)
+		{
+			return Optional.empty();
+		}
+
+		try
+		{
+			return Optional.of(LocalDateTime.parse(text.trim().replace(' ', 'T')));
+		}
+		catch(DateTimeParseException e)
+		{
+			return Optional.empty();
+		}
 	}
 
 
